The rule that packs two numeric characters into one 7-bit value is written out three times in the DataBar encoder, twice in `encodeNumericPairs` and once in `encodeLastNumeric`. Both methods keep their own copy of the offset and the filler character. `encodeNumericPairs` also writes the latch to alphanumeric in two separate branches and tests the first character twice. Anyone checking or adjusting the rule has to keep all of these in step. Please state the packing rule once and make the latch decision in one place. The bits produced, the index movement and the returned modes must stay exactly as they are.

The packing rule is small: eleven times the first character's value, plus the second character's value, plus 8, written in binary and left-padded to 7 places. Today it is spelled out in full in three statements. `encodeNumericPairs` has it for a real pair and again for a lone last character, and `encodeLastNumeric` has it in its `else` branch. All three carry the same nest of `padLeft` and `toRadixString`, so comparing them means reading long lines side by side.

The supporting values are duplicated as well. Each method declares its own `SHORT_NUMERIC_FILL_VALUE` of 8 and its own `fillValue` set to `FNC1`. The constant's name does not help either, because 8 is not a fill value; it is an offset added to every pair, including pairs where nothing is filled in. If one copy were altered and the other missed, a held-back final digit would follow a different rule from the digits before it, and nothing in these lines would catch that.

The second awkwardness is the control flow of `encodeNumericPairs`. It first latches if the current character is not numeric. Then, if at least two characters remain, it tests that same character again along with the next one, although the early return has already settled the first test. When the next character fails, a second copy of the latch appends "0000" and returns 1. The last `else` handles a lone character by pairing it with `FNC1`.

Those cases collapse once I treat the missing second character as what the present code already makes of it, namely `FNC1`. I can pick `first` and `second` up front, with `second` falling back to `FNC1` when fewer than two characters remain. One condition then covers both latches: if either character fails `isNumericOrSeparator`, write "0000" and return 1. `FNC1` is the separator that check accepts, so the fallback can never cause a latch by itself. A lone character is therefore judged on its own merits, as it is now.

For the formula I want one small method, `appendNumericPair`, that takes the two characters and the builder. It can sit next to `toDigit`, which supplies the values it combines. I considered only lifting the 8 into a shared constant, but that would leave three copies of the arithmetic and the padding. I also considered having `encodeLastNumeric` call `encodeNumericPairs`, but that method wants an input string and a `Box` index, and building both for a single digit would be clumsier than the repetition. A general helper for every padded binary field is a wider job than this rule needs.

Take the input "12" with the index at 0. Under the present lines both characters are numeric, the value is 11 + 2 + 8 = 21, the builder receives "0010101", the index moves by 2 and the method returns 0. Under the new lines `first` is '1', `second` is '2', the condition does not latch, and `appendNumericPair` computes the same 21 and writes the same seven bits. The index again moves by 2 because `hasSecond` is true, and the result is again 0.

Now take "1A". At present the first check passes, two characters remain, the inner test fails on 'A', and the inner `else` writes "0000" and returns 1 with the index untouched. With the new lines the single condition fails on `second` and does the same. For a lone '5' the present code computes 55 + 10 + 8 = 73, which is "1001001", and moves the index by 1. The new code pairs '5' with `FNC1`, reaches the same 73, and moves by 1 because `hasSecond` is false. `encodeLastNumeric('5', false, ...)` also gives that string both before and after.

One edge deserves care. Two `FNC1` characters in a row give 110 + 10 + 8 = 128, which needs eight binary digits, and `padLeft` presumably only pads and never cuts. Whether such input can get this far still has to be checked, but it is a question about the accepted data and not about the duplication. I keep the arithmetic identical, so that case behaves as it does today, and I word the new method's comment as padding to 7 bits and not as a guarantee.

Nothing outside these two methods should notice. The signatures of `encodeNumericPairs` and `encodeLastNumeric` stay, as do their return values, and the check that rejects a bad character in `encodeLastNumeric` stays where it is. The composite barcode encoder calls the public `encode` and takes the resulting triple, so what matters to it is that the bit string does not move by a single bit.

A test should pin down `encodeNumericPairs` for "12", "1A", "A1", a lone '5' and a lone 'A', checking the appended bits, the index and the returned mode each time. A separator followed by '7' is worth adding, since 110 + 7 + 8 = 125 gives "1111101" and exercises `FNC1` in first position. For `encodeLastNumeric`, the long form of '5' should equal what the pair method writes for a lone '5', which ties the two paths together.

@@ -664,8 +664,6 @@
 	 */
 	protected static int encodeLastNumeric(char digit, boolean shortFill, msStringBuilder pendingBuilder)
 	{
-		final int SHORT_NUMERIC_FILL_VALUE = 8;
-		char fillValue = FNC1;
 		if (!isNumericOrSeparator(digit))
 		{
 			throw new OmrException(StringHelper.concat(new String [] {"EncodeLastNumericChar incorrect char:", CharHelper.charToString(digit)}));
@@ -677,7 +675,7 @@
 		}
 		else
 		{
-			pendingBuilder.append(StringHelper.padLeft(IntegerHelper.toRadixString((11 * toDigit(digit)) + toDigit(fillValue) + SHORT_NUMERIC_FILL_VALUE, 2), 7, '0'));
+			appendNumericPair(digit, FNC1, pendingBuilder);
 		}
 
 		return 0;
@@ -689,44 +687,23 @@
 	 */
 	protected static int encodeNumericPairs(String input, Box<Integer> index, msStringBuilder pendingBuilder)
 	{
-        final int SHORT_NUMERIC_FILL_VALUE = 8;
-		char fillValue = FNC1;
-		// A non-numeric character writes the "0000" latch and moves to alphanumeric mode without
-		// consuming anything.
-		if (!isNumericOrSeparator(input.charAt(index.value)))
+		char first = input.charAt(index.value);
+		boolean hasSecond = 2 <= remainingLength(input, index);
+		// A lone last character is paired with FNC1 (value 10), so it still fits the 7-bit pair
+		// form.
+		char second = hasSecond ? input.charAt(index.value + 1) : FNC1;
+		// Pairs need two numeric characters; otherwise the "0000" latch is written and the mode
+		// moves to alphanumeric without consuming anything.
+		if (!isNumericOrSeparator(first) || !isNumericOrSeparator(second))
 		{
 			pendingBuilder.append("0000");
 			// Latch to alphanumeric.
 			return 1;
 		}
 
-		// A digit followed by a non-numeric character also latches, because pairs need two numeric
-		// characters.
-		if (2 <= remainingLength(input, index))
-		{
-			if (isNumericOrSeparator(input.charAt(index.value)) && isNumericOrSeparator(input.charAt(index.value + 1)))
-			{
-				pendingBuilder.append(StringHelper.padLeft(IntegerHelper.toRadixString((11 * toDigit(input.charAt(index.value))) + toDigit(input.charAt(index.value + 1)) + SHORT_NUMERIC_FILL_VALUE, 2), 7, '0'));
-				//Encode 2 numeric.
-				index.value += 2;
-				return 0;
-			}
-			else
-			{
-				pendingBuilder.append("0000");
-				// Latch to alphanumeric.
-				return 1;
-			}
-		}
-		else
-		{
-			// A lone last character is paired with FNC1 (value 10), so it still fits the 7-bit
-			// pair form.
-			pendingBuilder.append(StringHelper.padLeft(IntegerHelper.toRadixString((11 * toDigit(input.charAt(index.value))) + toDigit(fillValue) + SHORT_NUMERIC_FILL_VALUE, 2), 7, '0'));
-			// Encode last numeric, paired with FNC1.
-			index.value += 1;
-			return 0;
-		}
+		appendNumericPair(first, second, pendingBuilder);
+		index.value += hasSecond ? 2 : 1;
+		return 0;
 	}
 
 	/**
@@ -1086,6 +1063,18 @@
 			return 10;
 		}
 		return c - '0';
+	}
+
+	/**
+	 * Appends two numeric characters as 11·first + second + 8, left-padded to 7 bits. Either one
+	 * may be FNC1, which counts as 10. Example '5' and FNC1: 55 + 10 + 8 = 73 = "1001001".
+	 */
+	protected static void appendNumericPair(char first, char second, msStringBuilder pendingBuilder)
+	{
+		final int PAIR_OFFSET = 8;
+		final int BLOCK_SIZE = 7;
+		int pairValue = (11 * toDigit(first)) + toDigit(second) + PAIR_OFFSET;
+		pendingBuilder.append(StringHelper.padLeft(IntegerHelper.toRadixString(pairValue, 2), BLOCK_SIZE, '0'));
 	}
 
 	protected static boolean isNumericOrSeparator(char c)
